The Simple Ingot Infusier screen shows its progress only through the 16-by-16 status arrow, whose picture is whichever of five images was painted last. The images differ only slightly, so a player cannot easily tell which stage the machine has reached, or whether it has reached none. Add a small plain-text readout next to the status arrow, in the form "stage/5", that always agrees with the picture left on top. Checking the five stage conditions must not cost more work per frame than it does now.

Today `m_7286_` always draws `seta1baixo` at left+81, top+51. It then runs five independent checks, `Seta1SIIProcedure` through `Seta5SIIProcedure`, each called with `world, x, y, z`. Every check that passes paints its own image (`seta2baixo` through `seta6baixo`) over the same 16-by-16 spot. Because no check uses else, the image that stays visible belongs to the highest-numbered procedure that returned true, and the base image shows only when all five return false. That is the only progress signal the screen gives, and it is purely pictorial.

The gap is easy to state. The stage the screen is showing exists only as a side effect of overdraw order, and nothing records it as a number. `m_7027_` draws a single translated title at 35, 7 and says nothing about progress. A player has to tell six near-identical arrow pictures apart to know where the machine stands.

What I want is a short text readout beside the arrow that names the same stage the picture shows. The definition has to match the overdraw exactly. The stage is the index of the highest procedure that returned true, from 1 to 5, or 0 when none did. If Seta1 and Seta3 both return true, `seta2baixo` is drawn and `seta4baixo` then covers it, so the picture shows stage 3. The readout must also say 3, not 1 and not the count of true checks, which would be 2.

The obvious alternative is to call the five procedures again from `m_7027_` and work out the stage there. I do not want that. It doubles the procedure calls every frame, and the two passes could in principle disagree if world state changes between the background pass and the label pass. The text would then contradict the picture it sits next to. Instead, the background pass records the stage as it makes the checks it already makes, and stores it in a private `int statusStage` field on the screen. The label pass then only reads that field. Each procedure is still called exactly once per frame, as now.

This depends on the label pass running after the background pass within one frame. `m_6305_` calls `super.m_6305_`, and the container screen's render probably draws the background before the labels. That ordering is the standard one, but it is worth keeping in mind. If the order were ever reversed, the readout would lag by one frame, which is harmless. Before the first background pass has run, the field holds its initial 0, so the readout would say "0/5", which matches the base picture.

Inside the block of five checks I introduce a local `int stage = 0;`. Each passing branch sets it to its own number, 1 to 5, right after its draw call. After the fifth check, `this.statusStage = stage;` stores it. The checks keep their order, and since the highest passing branch runs last, its assignment is the one that survives. This is the same "last one wins" rule the overdraw follows, so the two agree by construction. The draw calls, texture names and coordinates stay as they are. The existing comment above the checks is still true. I extend it to say that the stage recorded is the one whose image ends up on top.

For the total I add a `private static final int STATUS_STAGES = 5;` constant next to the new field, so the "/5" in the readout is not a bare literal. I don't build the chain of checks from the constant, because the checks are five distinct procedure classes. Turning them into a table would restructure working code for no gain in this task. The constant only names the denominator the readout prints.

For the text I use `TextComponent` rather than a new `TranslatableComponent` key. The readout is just two numbers and a slash, so there is nothing to translate. A new translation key would also need a matching entry in the mod's language files, and until that existed the screen would print the raw key. `TextComponent` lives in the same `net.minecraft.network.chat` package as the `Component` and `TranslatableComponent` this file already imports, so the only new import is that one class. The string is `this.statusStage + "/" + STATUS_STAGES`.

Placement follows from numbers already in the file. `m_7027_` draws in container-relative coordinates without `f_97735_`/`f_97736_`, as its own comment says. The status spot covers x 81 to 96 and y 51 to 66 in those coordinates. I place the readout at x 100, four pixels right of the arrow's right edge, and at y 55. That puts text about nine pixels tall roughly centred on the 16-pixel arrow. The colour is the same literal -12829636 as the title, so the two labels match. The strip row sits at top+41 and ends at 56 on the y axis. The rightmost strip images, `traco1` at 119 and `traco9` at 135, start at y 41 and cover up to 56. The short text starting at x 100 and y 55 already touches the bottom pixel rows of the strips, because traco1 at 91 covers x 91 to 106 and traco1 at 103 covers x 103 to 118. "5/5" being short does not keep it clear of them. That is a visual detail I will check on screen.

Two worked examples follow. With all five procedures false, the present lines draw only `seta1baixo` and print only the title. The new lines draw the same thing and also print "0/5" at 100, 55. With Seta1 and Seta3 true and the others false, both versions draw `seta2baixo` and then `seta4baixo` on top. The new version records `stage` as 1 and then 3, stores 3, and prints "3/5". With Seta5 true alone, the picture is `seta6baixo` and the readout is "5/5".

Other comments have to stay honest. The class header says `m_7027_` "adds one translated label". That becomes false, so I reword it to mention the stage readout beside the status image as well, and reflow the rest of that sentence. The comment inside `m_7027_` about coordinates lacking `f_97735_`/`f_97736_` still holds for both draws, and I add a short comment on the new line explaining where it sits and where its number comes from.

Nothing visible to other code changes. The constructor signature, which the screen registration uses as `SimpleIngotInfusierGUIScreen::new`, is untouched. The new field and constant are private, so the test that lists this class among the infusier screens still refers to a class with the same public shape. Key handling, `m_7856_`/`m_7379_` and the shared `guistate` map are unaffected.

A test should pin down the mapping from procedure results to stage, because that is where a mistake would hide. No procedures true should give 0. A single true procedure N should give N. Several true procedures should give the highest index, for example Seta1 and Seta3 giving 3 and Seta2 and Seta5 giving 5, never the count or the lowest. It should also check that each procedure is still called exactly once per background pass, and that the readout text is the stored stage followed by "/5". The rendering calls themselves are hard to exercise outside a running client, so the stage logic is the part worth covering directly.

@@ -3,8 +3,9 @@
  * and one status image whose picture is chosen each frame by five procedures that are queried with
  * the menu's world and block position. The constructor copies world, x, y, z and entity from the
  * menu and sets f_97726_ and f_97727_, which m_7286_ then uses as the background size. m_6305_
- * runs each frame in a fixed order and m_7027_ adds one translated label. m_7933_ consumes key
- * code 256, and m_7856_ and m_7379_ pass opposite values to the same m_90926_ call.
+ * runs each frame in a fixed order and m_7027_ adds one translated label and a stage readout beside
+ * the status image. m_7933_ consumes key code 256, and m_7856_ and m_7379_ pass opposite values to
+ * the same m_90926_ call.
  */
 package net.mcreator.steedites.client.gui;
 
@@ -22,6 +23,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
@@ -41,6 +43,16 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * The number of status procedures checked in m_7286_, printed as the total in the readout.
+	 */
+	private static final int STATUS_STAGES = 5;
+	/**
+	 * The highest of the five procedures that returned true in the last m_7286_ pass, from 1 to 5,
+	 * or 0 when none did. It matches the status image left on top, and m_7027_ prints it, so the
+	 * procedures are still queried only once per frame.
+	 */
+	private int statusStage = 0;
 
 	public SimpleIngotInfusierGUIScreen(SimpleIngotInfusierGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -83,30 +95,39 @@
 		// The five checks are independent, with no else, so every procedure is evaluated every
 		// frame. Each image that passes is drawn after the earlier ones at the same 16-by-16 spot.
 		// If Seta1 and Seta3 are true, seta2baixo is drawn and then seta4baixo is painted over it.
+		// Each passing check also sets stage to its own number, so the last assignment, like the
+		// last image, belongs to the highest passing procedure (3 in that example, 0 if none pass).
+		int stage = 0;
 		if (Seta1SIIProcedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("steedites:textures/screens/seta2baixo.png"));
 			this.m_93133_(ms, this.f_97735_ + 81, this.f_97736_ + 51, 0, 0, 16, 16, 16, 16);
+			stage = 1;
 		}
 
 		if (Seta2SIIProcedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("steedites:textures/screens/seta3baixo.png"));
 			this.m_93133_(ms, this.f_97735_ + 81, this.f_97736_ + 51, 0, 0, 16, 16, 16, 16);
+			stage = 2;
 		}
 
 		if (Seta3SIIProcedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("steedites:textures/screens/seta4baixo.png"));
 			this.m_93133_(ms, this.f_97735_ + 81, this.f_97736_ + 51, 0, 0, 16, 16, 16, 16);
+			stage = 3;
 		}
 
 		if (Seta4SIIProcedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("steedites:textures/screens/seta5baixo.png"));
 			this.m_93133_(ms, this.f_97735_ + 81, this.f_97736_ + 51, 0, 0, 16, 16, 16, 16);
+			stage = 4;
 		}
 
 		if (Seta5SIIProcedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("steedites:textures/screens/seta6baixo.png"));
 			this.m_93133_(ms, this.f_97735_ + 81, this.f_97736_ + 51, 0, 0, 16, 16, 16, 16);
-		}
+			stage = 5;
+		}
+		this.statusStage = stage;
 
 		// The strip row sits at top+41, ten pixels above the status spot. Its x offsets run 27,
 		// 43, 59, 74, 91, 103, 119 and 135, and traco1 fills the middle places.
@@ -162,6 +183,9 @@
 		// Unlike the draws in m_7286_, these coordinates get no f_97735_ or f_97736_ added here.
 		// The colour is passed as the literal -12829636.
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.steedites.simple_ingot_infusier_gui.label_simple_ingot_infusier"), 35, 7, -12829636);
+		// The stage readout sits just right of the 16-by-16 status spot at 81, 51 and prints the
+		// stage recorded by the last m_7286_ pass, so it always agrees with the image on top.
+		this.f_96547_.m_92889_(poseStack, new TextComponent(this.statusStage + "/" + STATUS_STAGES), 100, 55, -12829636);
 	}
 
 	@Override
